The edit-screen tests cover only the happy path for saving everything, a confirmed delete and an offline save. Nothing checks that saving only a new name leaves the stored birthday and picture as they were. Nothing checks that backing out of the delete confirmation keeps the child. Nothing checks what happens when a delete fails offline. The offline save test also never confirms that the failed attempt left the backend untouched. These are the paths where a user could silently lose or corrupt a child's profile, so each should be pinned by a test.

The file drives the child edit screen the way a user does. Each test signs up under its own number and adds one child. It opens the edit screen through the children list with openEdit, acts on the screen, and checks the latest toast and the child's row in the backend's students table, looked up by the student number addChild returned. There are three tests. savesNameBirthdayAndPicture changes all three fields at once. deletesAfterTheConfirmation taps delete and then the confirm button of the dialog. aSaveThatFailedOfflineIsRetriedAndTheChildStays clears the active network, saves, expects the error view and retries through tv_reload.

The first gap is partial saves. The only save test that checks the stored birthday and picture changes the name, the birthday and the picture together, so it cannot tell a correct save from one that sends every field whether or not the user touched it. If the screen sent an empty or default birthday, or dropped the avatar, whenever the user left those fields alone, no test would fail. This is the most common real edit: fixing a nickname and nothing else. I want a test that changes only student_name and then checks that birth_date and avatar in the backend row are what they were.

For that test I read the backend row once, right after addChild and before anything is edited, and keep it as the "before" state. For the birthday I assert the literal "2014-11-30"-style value that addChild was given. With Kit born on "2015-07-20", the row must still say "2015-07-20" after the name becomes "Kitty". I don't know what avatar a freshly added child gets, so for the avatar I compare against the stored before value instead of a literal. JsonObject.get returns a JsonElement, and Gson's elements compare by value. A child added without a picture probably has a JsonNull or a missing field there. In both cases the before and after values are equal when nothing changed: two nulls, or two JsonNull instances. So comparing the elements themselves, rather than calling getAsString, avoids depending on that detail. The toast must read "The changes to Kitty have been saved", built the same way as the existing "The changes to Finley have been saved".

The second gap is the other branch of the confirmation dialog. deletesAfterTheConfirmation proves that confirming deletes. Nothing proves that not confirming keeps the child, and that is the whole point of asking. I don't know the id of the dialog's cancel button; only R.id.content and R.id.determine appear here. So I back out with Dialog.cancel(), which is what the back key does and which every dialog supports. After settling, the dialog must no longer be showing and the screen must not be finishing. The backend row must still exist with the nickname the child was added under. The delete button should also still be visible, so the user can change their mind again.

The third gap is deleting offline. The offline save test shows that a failed save surfaces the error view and that reload repeats it. Delete goes through a second call and a confirmation, and a retry there could plausibly re-send the save instead, or nothing at all. The new test mirrors the offline save test: take the network down, tap delete, confirm, and expect the error view. It then checks that the row is still in the backend, restores the network, taps tv_reload, waits for the screen to close, and expects "Jo has been deleted" and a null row.

I rest that test on the assumption that a failed delete shows the same errorView as a failed save. The existing test asserts errorView right after the save tap with no settle, so the screen probably checks connectivity synchronously before calling out. The delete confirm click should behave the same. It is still something to verify when the test first runs. If delete reported the failure differently, that would itself be a finding worth knowing.

I also sharpen the existing offline save test, which is a tightening rather than a loosening. Its name says the child stays, but today it only checks the child's row after the retry. Between the failed save and the retry, I add a check that the screen is not finishing and that the backend row still carries the original nickname, "Ivo". Today that test would pass even if the screen had half-saved offline and then saved again. With the new check, a row reading "Ivor" before the network comes back fails the test.

I considered putting the offline toggling into a helper, since two tests now do the same three steps. But openEdit is the only helper in the file and it mirrors a user action. The network toggling reads more plainly inline, and the existing test keeps its lines as they are. I also considered a test for the delete button being hidden when the child has lessons ahead. Nothing here shows how to give a child lessons at the stand-in, so that stays out rather than guessing at an API.

Each new test signs up under its own number so that openEdit's expectation of exactly one listed child keeps holding. I use 5551011, 5551012 and 5551013, away from the numbers already used here and from 5551005, which is missing from this file and is probably taken by a sibling test. Each test also adds a child under a distinct name, so toast texts cannot be confused across tests.

Two imports are needed: assertFalse for the not-finishing and not-showing checks, and assertNotNull for the rows that must survive. Both come from org.junit.Assert, which the file already uses statically.

The header comment describes what the tests do, and it now undersells them. I extend it to mention the name-only save checked against the row read before editing, the cancelled confirmation, and the offline delete retried through reload. I also mention that both offline tests check the row between the failure and the retry. No existing assertion is dropped or weakened, and openEdit is unchanged.

@@ -3,12 +3,16 @@
  * exactly one row in EditChildrenActivity and the edit screen receives that child. The tests act
  * on EditChildrenEditActivity as a user would. Results are checked in two places: the toast text,
  * and the child's row in the backend's students table, looked up by the number addChild returned.
- * The offline test clears the active network before saving and expects the error view; it then
- * restores the network and retries through the error view's reload button.
+ * The offline tests clear the active network before saving or deleting and expect the error view;
+ * they check that the backend row is untouched at that point, then restore the network and retry
+ * through the error view's reload button. The name-only save compares birthday and picture with
+ * the row read before editing, and the cancelled confirmation must leave the child in place.
  */
 package com.lorvitix.classoverparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void savingOnlyTheNameKeepsBirthdayAndPicture() {
+        Screens.signUp("5551011");
+        String sn = Screens.addChild("Kit", "2015-07-20");
+        // The row as added is the reference for the fields the user leaves alone.
+        JsonObject before = TestBackend.row("students", "student_sn", sn);
+        EditChildrenEditActivity screen = Screens.start(EditChildrenEditActivity.class, openEdit());
+        screen.student_name.setText("Kitty");
+        screen.save.performClick();
+        Screens.until("the screen to close", screen::isFinishing);
+
+        assertEquals("The changes to Kitty have been saved", ShadowToast.getTextOfLatestToast());
+        JsonObject after = TestBackend.row("students", "student_sn", sn);
+        assertEquals("Kitty", after.get("nickname").getAsString());
+        assertEquals("2015-07-20", after.get("birth_date").getAsString());
+        // Compared as elements, so a child without a picture stays without one.
+        assertEquals(before.get("avatar"), after.get("avatar"));
+    }
+
+    @Test
     public void deletesAfterTheConfirmation() {
         Screens.signUp("5551004");
         String sn = Screens.addChild("Gus", "2013-02-14");
@@ -89,6 +112,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheChild() {
+        Screens.signUp("5551012");
+        String sn = Screens.addChild("Hal", "2012-08-09");
+        EditChildrenEditActivity screen = Screens.start(EditChildrenEditActivity.class, openEdit());
+        screen.delete_student.performClick();
+        Screens.settle();
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.delete_student.getVisibility());
+        JsonObject child = TestBackend.row("students", "student_sn", sn);
+        assertNotNull(child);
+        assertEquals("Hal", child.get("nickname").getAsString());
+    }
+
+    @Test
     public void aSaveThatFailedOfflineIsRetriedAndTheChildStays() {
         Screens.signUp("5551006");
         String sn = Screens.addChild("Ivo", "2016-05-05");
@@ -101,6 +144,9 @@
         screen.save.performClick();
         // With no active network, the error view must be visible immediately after the save tap.
         assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        // The failed save must neither close the screen nor reach the backend.
+        assertFalse(screen.isFinishing());
+        assertEquals("Ivo", TestBackend.row("students", "student_sn", sn).get("nickname").getAsString());
 
         Shadows.shadowOf(network).setActiveNetworkInfo(online);
         // Reload must repeat the save with the name typed earlier, since the field isn't touched
@@ -110,6 +156,31 @@
 
         assertEquals("The changes to Ivor have been saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Ivor", TestBackend.row("students", "student_sn", sn).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aDeleteThatFailedOfflineIsRetried() {
+        Screens.signUp("5551013");
+        String sn = Screens.addChild("Jo", "2017-03-21");
+        EditChildrenEditActivity screen = Screens.start(EditChildrenEditActivity.class, openEdit());
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        screen.delete_student.performClick();
+        Screens.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        // As with saving, the confirmed delete must show the error view and leave the child stored.
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestBackend.row("students", "student_sn", sn));
+
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        // Reload must repeat the delete, not a save, since no field was changed.
+        screen.errorView.findViewById(R.id.tv_reload).performClick();
+        Screens.until("the screen to close", screen::isFinishing);
+
+        assertEquals("Jo has been deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(TestBackend.row("students", "student_sn", sn));
     }
 
     /** Opens the children list and taps its first child, as the user does from Profile. */
